When an install fails on the page listing all apps, the user sees only a short toast saying "安装失败，请重试". It does not say which app failed, and trying again means finding the row in the list and tapping its install button once more. A failed install should name the app and let the user try that same app again on the spot, or decline. A successful retry must mark the app as installing exactly as a first attempt does. The message must not outlive the page, and an old failure must not prompt for a retry again.

The install flow starts in the click branch for R.id.tvUninstall. It reads data.appId, stores the row position in curInstallIndex, calls viewModel.appInstall with yid, sn and the id, and reports a click statistic. The result comes back later through the install observer. On Resource.Success the observer looks the app up again by position and posts an AppInstallingEvent with its appId.

On Resource.Error the observer does much less. It shows the fixed toast "安装失败，请重试" and hides the loading overlay. The toast asks the user to try again but offers no means of doing so, and it does not say which app it is about. The fragment does have that information, because curInstallIndex still points at the clicked row. The failure branch simply never uses it.

Take an app at position 3 whose appId is 17 and whose appName is 计算器. Today a click sets curInstallIndex to 3 and requests the install of 17. If that fails, the user reads "安装失败，请重试", the toast disappears, and the next step is to find the row and tap again. With the new behaviour the same failure opens a dialog that says "“计算器”安装失败，是否重试？", with the buttons 重试 and 取消. Pressing 重试 requests 17 again straight away.

I want a dialog and not a longer toast. Putting the name into the toast would answer which app failed, but a toast cannot carry a retry action and vanishes on its own. A retry button inside the page would need a layout change, and that is more than this feature deserves. A dialog needs no layout and stays until the user answers it. The platform's android.app.AlertDialog is enough, and unlike the AppCompat variant it does not require the host activity to use an AppCompat theme.

Retrying raises the question of what to remember between the request and its result. A position is a weak key, because it only means something relative to whatever the adapter holds when the result arrives. The dialog needs the app's name and id, so I prefer to remember the AppInfoData itself in curInstallApp. The success branch then posts the appId of the app that was actually requested, with no lookup by position. In the example it still posts an event for 17.

The click and the retry must send the same request and record the same state, otherwise a successful retry would not mark the row. I therefore put both steps into one private function, startInstall, which stores the app and then calls appInstall. The click branch keeps its check that data.appId is not null, so an app without an id still causes neither a request nor a statistic. startInstall also returns early when the id is null, which lets it pass a non-null value to the view model.

The statistic stays in the click branch. Its event name, "appDistribution_recommend_page_install_click", describes a tap on a row's install button, and pressing 重试 in a dialog is a different action. Counting retries under that event would silently change what the number means to whoever reads it. If retries should be measured, they deserve their own event, and that can be decided separately.

LiveData needs some care here. It keeps its last value and delivers it to each new observer, so an error can arrive a second time when the page is rebuilt, for instance after a rotation. A replayed toast is a small nuisance, but a replayed dialog would ask about an attempt the user may already have declined. So onInstallFailed takes the app out of curInstallApp and sets the field to null before it shows anything.

When onInstallFailed finds no app, it falls back to the existing toast with the same text. That covers both a fragment instance that has started no install and a failure that has already been handled. Suppose the user presses 取消 for 计算器 and the same Error is delivered again. curInstallApp is null by then, so the user gets "安装失败，请重试" and no second dialog. On 重试, startInstall sets the field again before the request, so a second real failure does open a new dialog.

The dialog also has a lifetime problem that a toast does not. It is attached to the activity's window, so leaving it open while the page is torn down leaks that window. I keep a reference in installFailedDialog and dismiss it in onDestroyView, next to the event bus unregister call. Before a new dialog opens, the previous one is dismissed as well, so two can never be stacked. Dismissing a dialog that is already closed is harmless, so I need no listener to track whether it is still showing.

The text must cope with missing data. appName may be null or blank, and pasting it in blindly would produce “null” or an empty pair of quotes in front of the user. In that case the dialog says "应用安装失败，是否重试？". With the name 计算器 it puts the name in quotes. The strings are written in the code, which matches how the present toast text is written.

Hiding the overlay has to happen before the dialog appears, so the user never sees a loading state behind a failure message. The Error branch therefore sets loadingView to gone first and then calls onInstallFailed. On a retry the view model probably reports Loading again through the same LiveData, as it does for a first request, and in that case the overlay returns without extra code. Declining with 取消, or closing the dialog with the back button, leaves the list usable and sends nothing.

Nothing changes for the code that hosts this page. The install control activity creates the fragment through a TabInfo with the class and its args, and the feature needs neither a new argument nor a different constructor. The subscription to AppInstallingEvent keeps its contract too, because the event still carries just the id of the app whose install succeeded. The file's opening comment says that a click records the row position, so it has to describe the remembered app and the failure dialog instead.

A test should pin down the path from failure to retry. With an app whose id is 17, an Error after the click should show the dialog naming that app and no toast, and 重试 should call appInstall once more with 17. A Success after that retry should post exactly one event, for 17. Delivering Error when no app is remembered should show the toast and no dialog. Destroying the view with the dialog open should close it, and an app with an empty name should give the generic text.

@@ -3,12 +3,13 @@
  * one, expand an app's description or open its introduction page. The device's yid and serial
  * number come from the fragment arguments in initView. initObserver uses them to load the list
  * through YDPenInstallViewModel and maps each Resource state onto the multi-state view. An install
- * click records the row position and asks the view model to install. On success the fragment posts
- * an AppInstallingEvent, which it also subscribes to, and marks the matching row as installing by
- * app id.
+ * click remembers the app and asks the view model to install it. On success the fragment posts an
+ * AppInstallingEvent, which it also subscribes to, and marks the matching row as installing by app
+ * id. On failure a dialog names the app and offers to send the same request again.
  */
 package com.youdao.wisdom.ydpen.fragment
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -85,15 +86,16 @@
                 }
                 is Resource.Success -> {
                     binding.loadingView.root.isGone = true
-                    // With curInstallIndex still at -1, or past the end of the list, getItemOrNull
-                    // yields null and no event is posted.
-                    adapter.getItemOrNull(curInstallIndex)?.let { appInfo ->
+                    // curInstallApp is null as long as this fragment has started no install, and
+                    // then no event is posted.
+                    curInstallApp?.let { appInfo ->
                         EventBusUtils.post(AppInstallingEvent(appInfo.appId))
                     }
                 }
                 is Resource.Error -> {
-                    ToastUtils.show(AppContext.context(), "安装失败，请重试")
+                    // Hide the overlay first so that the dialog does not open on a loading page.
                     binding.loadingView.root.isGone = true
+                    onInstallFailed()
                 }
                 else -> {}
             }
@@ -109,6 +111,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is attached to the activity window and would leak it if it stayed open after
+        // the page is gone.
+        dismissInstallFailedDialog()
         // Matches the register call in initView, so appInstallingEvent stops touching the adapter
         // once the view is gone.
         EventBusUtils.unregister(this)
@@ -141,12 +146,8 @@
             if (data is AppInfoData) {
                 when (childView.id) {
                     R.id.tvUninstall -> {
-                        val appId = data.appId
-                        if (appId != null) {
-                            // Stored before the request so that the success observer knows which
-                            // row's appId to broadcast.
-                            curInstallIndex = pos
-                            viewModel.appInstall(yid!!, sn!!, appId)
+                        if (data.appId != null) {
+                            startInstall(data)
                             AppContext.doActionStatistics(
                                 arrayOf("from", "all_page"),
                                 "appDistribution_recommend_page_install_click"
@@ -216,9 +217,69 @@
     }
 
     /**
-     * Adapter position of the most recent install click; it stays -1 until one happens.
-     */
-    private var curInstallIndex = -1
+     * App of the most recent install request. It is null until an install starts, and again once
+     * onInstallFailed has handled a failure.
+     */
+    private var curInstallApp: AppInfoData? = null
+
+    /**
+     * The failure dialog opened last, kept so that it can be closed together with the view.
+     */
+    private var installFailedDialog: AlertDialog? = null
+
+    /**
+     * Requests the install of the given app. Used by the install button of a row and by the retry
+     * button of the failure dialog. An app without an id is ignored.
+     */
+    private fun startInstall(app: AppInfoData) {
+        val appId = app.appId ?: return
+        // Stored before the request so that the install observer knows which app the result
+        // belongs to.
+        curInstallApp = app
+        viewModel.appInstall(yid!!, sn!!, appId)
+    }
+
+    /**
+     * Offers a retry for the app whose install failed. LiveData delivers its last value to every
+     * new observer, so the same failure can arrive again after the view is recreated. The app is
+     * cleared here, so a repeated failure only shows the toast.
+     */
+    private fun onInstallFailed() {
+        val app = curInstallApp
+        curInstallApp = null
+        if (app == null) {
+            ToastUtils.show(AppContext.context(), "安装失败，请重试")
+        } else {
+            showInstallFailedDialog(app)
+        }
+    }
+
+    /**
+     * Names the failed app when it has a name, and sends the same request again on confirmation.
+     */
+    private fun showInstallFailedDialog(app: AppInfoData) {
+        dismissInstallFailedDialog()
+        val appName = app.appName?.toString()
+        val message = if (appName.isNullOrBlank()) {
+            "应用安装失败，是否重试？"
+        } else {
+            "“$appName”安装失败，是否重试？"
+        }
+        installFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("安装失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> startInstall(app) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Does nothing when no dialog was opened or the user has already closed it.
+     */
+    private fun dismissInstallFailedDialog() {
+        installFailedDialog?.dismiss()
+        installFailedDialog = null
+    }
 
     /**
      * Delivered on the main thread because it updates the adapter. The first row whose appId
